When a page request for the new-user promotion screen fails, or comes back with a status other than "200", the list's refresh and load-more indicators keep spinning and the footer row is never redrawn. A failed load-more also leaves the page counter one page ahead. A "left_time" that is not a plain whole number crashes the screen. These responses should be handled gracefully instead.

Today doCompelt handles a null result or a non-"200" status by setting isMoreData and returning at once. The comment above that branch says plainly that loadEnd is skipped, so neither stopRefresh nor stopLoadMore runs and the adapter is not notified. After a failed pull-up, the list's footer stays in its loading state. The END_END row also keeps its loading animation, although isMoreData is now true and that row should show the "no more" tip. onLoadMore has already raised pageNum before sending the request, so the failed page is skipped. Any later request that does not reset the page would then ask for the following one. That is probably the case for a retry path in the base class.

The countdown parsing has a separate weakness. The guard only rejects an empty string or the exact text "0", and then Integer.valueOf runs on whatever remains. A value such as "120.5", "abc" or " 120" throws NumberFormatException inside the response callback. A negative value such as "-30" passes the guard too. It sets left_time to -30 and showTopTime to true, even though there is nothing to count down.

For the failure branch, I call loadEnd instead of copying its three calls. That way the indicators and the redraw stay in one place. The isMoreData = true behaviour stays as it is, so further load-more is still blocked as before. I lower pageNum only when loadType is LOADMORE and pageNum is above 1. A failed refresh or first load is already at page 1 and must not go to 0. For left_time, I parse the trimmed string with Integer.parseInt in a try block. The countdown is accepted only when the result is positive. Anything non-positive or unparseable is treated like the existing "0" case and leaves the previous left_time and showTopTime untouched. That keeps the current rule that a page without a usable time does not disturb a running countdown. I considered clearing showTopTime on an invalid value, but that would differ from how "0" and a missing field are handled now.

Some examples follow. Suppose a load-more on page 3 returns status "500". Today pageNum stays 3 and the footer keeps spinning. With the change, pageNum goes back to 2, both indicators stop, and the END_END row redraws with the tip visible. Take a left_time of " 120": today it crashes, and with the change left_time becomes 120. For "-30", today left_time becomes -30 and showTopTime becomes true; with the change both keep their earlier values. A plain "3600" behaves exactly as before.

The comments on the failure branch, on the left_time check and on the pageNum field describe the old behaviour, so they need to match the new one. A test should pin down three things: a failed LOADMORE from page 2 leaves pageNum at 1, a failed first load leaves it at 1, and non-numeric or negative left_time values neither throw nor change left_time.

@@ -59,8 +59,9 @@
 	private ModelBean data;
 
 	/**
-	 * Page sent as "p". onRefresh resets it to 1 and onLoadMore raises it before the request, so a
-	 * failed or non-"200" response leaves it already advanced.
+	 * Page sent as "p". onRefresh resets it to 1 and onLoadMore raises it before the request; a
+	 * failed or non-"200" load-more response lowers it again in doCompelt, so the same page is
+	 * asked for next time instead of being skipped.
 	 */
 	private int pageNum = 1;
 	private View top;
@@ -305,20 +306,32 @@
 	public void doCompelt(ResultData data) {
 		isLoadNextData = false;
 		// A null result or a status other than "200" sets isMoreData, which blocks further
-		// load-more. It returns without calling loadEnd, so the list indicators and the adapter
-		// are left as they are.
+		// load-more. A failed load-more gives back the page onLoadMore claimed, and loadEnd
+		// stops the list indicators and redraws the footer row.
 		if (data == null || !data.getModel("r").getString("s").equals("200")) {
 			isMoreData = true;
-		 return;
+			if (loadType == LOADMORE && pageNum > 1) {
+				pageNum--;
+			}
+			loadEnd();
+			return;
 		}
 		ModelBean md = data.getModel("r");
 		
-		// A missing or "0" left_time leaves the previous countdown value and showTopTime
-		// untouched.
-		if(!TextUtils.isEmpty(md.getString("left_time")) &&!md.getString("left_time").equals("0")){
-			//距特权结束的时间
-			left_time = Integer.valueOf(md.getString("left_time"));
-			showTopTime = true;
+		// A missing, "0", negative or non-numeric left_time leaves the previous countdown value
+		// and showTopTime untouched.
+		String leftTime = md.getString("left_time");
+		if(!TextUtils.isEmpty(leftTime)){
+			try {
+				//距特权结束的时间
+				int seconds = Integer.parseInt(leftTime.trim());
+				if (seconds > 0) {
+					left_time = seconds;
+					showTopTime = true;
+				}
+			} catch (NumberFormatException e) {
+				// Not a whole number of seconds: keep the current countdown.
+			}
 		}
 		if(!TextUtils.isEmpty(md.getString("pic1"))){
 			popPic = md.getString("pic1"); //点击规则弹窗图片
